The service layer only lets the app page through a user's alarms. It cannot list the alarms of a single device, open one alarm on its own, mark alarms as read, delete them, or turn a device's alarm types on and off. Screens that need these actions have no request to build and no reply type to decode with.

Add these alarm operations the same way the other calls are exposed, so the proxy can reach them by name. Existing calls, their parameters and their versions must stay exactly as they are.

Today the only alarm operation is `GetAlarmInfo`. Its constant `getAlarmInfo` holds "GetAlarmInfo", which names a `PackageModel<List<AlarmInfo>>` type and a builder. The builder sends method "getAlarmInfo" with userId, pageNo, pageSize, keyword and a fixed appType of "people". So the app can page through one user's alarms and nothing more. There is no way to narrow the list to one device, fetch a single alarm, acknowledge alarms, delete them, or configure which alarm types a device raises. Those are the obvious next steps once a list of alarms is on screen.

Calls reach this class by name. The service proxy runs `ServiceApi.class.getMethod(methodName, String[].class)` and invokes the result on a fresh `ServiceApi`, so each new operation needs three things that share one name. It needs a string constant whose value is that name, a public `Type` field with that name, and a public method with that name taking `String[]`. If the method is missing, the `getMethod` lookup fails. Asking for "ReadAlarm" now ends in a `NoSuchMethodException` from `getMethod`, because no such method exists.

I keep to the existing pattern and do not introduce a separate alarm class or a generic "send any method" entry point. The proxy only knows how to find methods on this class. The file already groups operations by constant, type and builder, and every other feature lives here the same way. A generic builder would also hide the argument order, and that order is the one piece of documentation callers get in this file.

The new operations are split as the file already splits things. Four sit with the other alarm and device calls: `GetAlarmInfoByImei`, `GetAlarmDetail`, `ReadAlarm` and `DeleteAlarm`. Their constants go next to `getAlarmInfo`, their types next to the `GetAlarmInfo` type, and their builders right after the `GetAlarmInfo` builder. The alarm switch is a device setting, much like the SOS numbers. So it goes after the `SOSSetting` type, with its own constant, builder and type together in the same local style.

For names I follow the file's habit. The constant is lower camel case and its value is the pairing name, such as `readAlarm` holding "ReadAlarm". The server method is the lower camel case of the pairing name: "readAlarm", "deleteAlarm", "getAlarmDetail", "getAlarmInfoByImei". For the switch, the constant `SetAlarmSwitch` holds "AlarmSetting", and the builder sends "alarmSetting". The Java names never clash. A static `String` called `readAlarm` and an instance `Type` called `ReadAlarm` differ in case. A field and a method may share the name `AlarmSetting`, just as `SOSSetting` and every other pair here already do.

Reply types are chosen by what comes back. The per-device list decodes as `PackageModel<List<AlarmInfo>>`, the same as the per-user list, so the same screens can use it. The detail call expects one record, so it is `PackageModel<AlarmInfo>`. This mirrors how `GetCarDetail` expects one `Device` while `GetCarList` expects a list. Read, delete and the switch only report success, so they use the raw `PackageModel` envelope like `UnbindDevice` or `GeoSave`. `AlarmInfo` is already imported, so no import changes.

The comment above the list and single-object types currently names only `GetCarDetail` and `Device`. With `GetAlarmDetail` joining that group, I reword it to cover both examples, so it still describes the group accurately.

The argument layouts copy the neighbouring calls wherever possible. `GetAlarmInfoByImei` takes imei, pageNo and pageSize as strings and passes them through unchecked, as `SegmentPage` and `GetAlarmInfo` do. I leave out a keyword here. The per-user call already has one, and a device's list is short enough that paging alone is enough. `ReadAlarm` and `DeleteAlarm` take userId at index 0 and "ids" at index 1. That is one string whose multi-id format is the caller's business, the same convention `delete` uses for guardian accounts. Both also send appType "people", the same as `GetAlarmInfo`, so the server sees one consistent client type across the alarm calls. `GetAlarmDetail` takes just the alarm id at index 0 and sends it as "alarmId".

The switch builder `AlarmSetting` takes imei, alarmType and status, in that order. `AddOrDeleteGeozoneAlarm` also uses a "status" flag, so the same string values will probably suit both. Unlike `SOSSetting`, it does not overwrite "ver". It keeps the default "2" from the no-argument `Bulider` constructor, the same as the other alarm calls. I say so in its comment, because the builder sitting next to it forces "1" and a reader could easily assume the two match.

Short arrays behave as they do in every other builder here that indexes the array: an `ArrayIndexOutOfBoundsException` from the indexing. I add no length checks. Checking only the new methods would make them behave differently from the other thirty-five, and each comment already states how many elements the method needs. I also keep null handling as `GetAlarmInfo` and `GeoSave` have it, storing values as given. Only `UpdateDeviceInfo` turns nulls into empty strings, and that is for optional device fields. None of the new parameters is optional.

Nothing that exists today changes. No existing constant, type, builder, server method name or "ver" value is touched. Apart from the reworded type-group comment, the only other comment change is one sentence on `GetAlarmInfo` pointing out where the ids for read and delete come from. So every call the proxy makes now builds the same map as before.

Two examples show the difference. With `{"42", "7,9"}` and the name "ReadAlarm", the proxy today fails inside `getMethod` with `NoSuchMethodException`. Afterwards the builder's map holds ver=2, method=readAlarm, userId=42, ids=7,9 and appType=people, and the reply decodes with the raw envelope. With `{"867000", "1", "20"}` and "GetAlarmInfoByImei", the map holds ver=2, method=getAlarmInfoByImei, imei=867000, pageNo=1 and pageSize=20, and the reply decodes to a list of `AlarmInfo`.

A test should check four things. First, for each new constant value, `getMethod(value, String[].class)` succeeds and a public `Type` field with that name exists, since that pairing is what the proxy relies on. Second, the exact map each builder returns for a sample array, including "ver" being "2" for `AlarmSetting` and appType being "people" for read and delete. Third, `GetAlarmDetail` declaring `PackageModel<AlarmInfo>` rather than a list. Fourth, that `SOSSetting` still sends "ver" "1" and `GetAlarmInfo` still builds its old seven-entry map, so the surrounding calls are not disturbed.

@@ -95,6 +95,10 @@
     public static final String deleteGeozone = "DeleteGeozone";//删除区域
     public static final String addOrDeleteGeozoneAlarm = "AddOrDeleteGeozoneAlarm";//地理围栏是否启用
     public static final String getAlarmInfo = "GetAlarmInfo";//获取报警
+    public static final String getAlarmInfoByImei = "GetAlarmInfoByImei";//按设备获取报警
+    public static final String getAlarmDetail = "GetAlarmDetail";//报警详情
+    public static final String readAlarm = "ReadAlarm";//报警已读
+    public static final String deleteAlarm = "DeleteAlarm";//删除报警
     public static final String getCarList = "GetCarList";
     public static final String getCarDetail = "GetCarDetail";
     public static final String updateDeviceInfo = "UpdateDeviceInfo";//更新设备信息
@@ -158,8 +162,9 @@
     public Type delete = new TypeToken<PackageModel<List<FictitiousAccount>>>(){}.getType();
 
     /**
-     * The list types decode replies carrying many records. The single-object types, such as
-     * `GetCarDetail`, expect one `Device` in the payload.
+     * The list types decode replies carrying many records. The single-object types expect one
+     * record in the payload: `GetCarDetail` and `GetDeviceInfo` one `Device`, `GetAlarmDetail`
+     * one `AlarmInfo`.
      */
     public Type GetCarList = new TypeToken<PackageModel<List<Device>>>(){}.getType();
     public Type GetCarDetail = new TypeToken<PackageModel<Device>>(){}.getType();
@@ -169,6 +174,10 @@
     public Type DeleteGeozone = new TypeToken<PackageModel >(){}.getType();//删除地理围栏
     public Type AddOrDeleteGeozoneAlarm = new TypeToken<PackageModel>(){}.getType();//地理围栏开关
     public Type GetAlarmInfo = new TypeToken<PackageModel<List<AlarmInfo>>>(){}.getType();//获取报警信息
+    public Type GetAlarmInfoByImei = new TypeToken<PackageModel<List<AlarmInfo>>>(){}.getType();//按设备获取报警
+    public Type GetAlarmDetail = new TypeToken<PackageModel<AlarmInfo>>(){}.getType();//报警详情
+    public Type ReadAlarm = new TypeToken<PackageModel>(){}.getType();//报警已读
+    public Type DeleteAlarm = new TypeToken<PackageModel>(){}.getType();//删除报警
 
     /**
      * These two pair with the string constants declared just below, whose values are "getNodeList"
@@ -583,7 +592,8 @@
 
     /**
      * Needs four elements. "keyword" is stored as given, including null, and "appType" is fixed at
-     * "people", the same as `GetCarList`.
+     * "people", the same as `GetCarList`. The alarm ids that `ReadAlarm` and `DeleteAlarm` take
+     * come from the records this call returns.
      */
     public Bulider GetAlarmInfo(String[] a) {
         Bulider mBulider = new Bulider();
@@ -596,6 +606,54 @@
         return mBulider;
     }
 
+    /**
+     * Pages through one device's alarms. Needs three elements: imei, pageNo, pageSize. Page values
+     * are strings and are not range-checked here, as in `SegmentPage`.
+     */
+    public Bulider GetAlarmInfoByImei(String[] a) {
+        Bulider mBulider = new Bulider();
+        mBulider.addParameter("method","getAlarmInfoByImei")
+                .addParameter("imei",a[0])
+                .addParameter("pageNo",a[1])
+                .addParameter("pageSize",a[2]);
+        return mBulider;
+    }
+
+    /**
+     * Fetches one alarm by the id at index 0. The reply carries a single `AlarmInfo`.
+     */
+    public Bulider GetAlarmDetail(String[] a) {
+        Bulider mBulider = new Bulider();
+        mBulider.addParameter("method","getAlarmDetail").addParameter("alarmId",a[0]);
+        return mBulider;
+    }
+
+    /**
+     * Marks alarms as read. Needs two elements: userId, then "ids" as one string; any multi-id
+     * format is up to the caller, as in `delete`. "appType" is fixed at "people", as in
+     * `GetAlarmInfo`.
+     */
+    public Bulider ReadAlarm(String[] a) {
+        Bulider mBulider = new Bulider();
+        mBulider.addParameter("method","readAlarm")
+                .addParameter("userId",a[0])
+                .addParameter("ids",a[1])
+                .addParameter("appType","people");
+        return mBulider;
+    }
+
+    /**
+     * Deletes alarms. Takes the same two elements as `ReadAlarm`: userId, then "ids".
+     */
+    public Bulider DeleteAlarm(String[] a) {
+        Bulider mBulider = new Bulider();
+        mBulider.addParameter("method","deleteAlarm")
+                .addParameter("userId",a[0])
+                .addParameter("ids",a[1])
+                .addParameter("appType","people");
+        return mBulider;
+    }
+
     public Bulider getNodeList(String[] a) {
         Bulider mBulider = new Bulider();
         // The argument array is ignored. `addParameter` replaces the constructor's "ver" = "2"
@@ -637,6 +695,24 @@
      * it is ready before any call.
      */
     public Type SOSSetting=new TypeToken<PackageModel>(){}.getType();
+
+    /*
+     * 设置报警开关
+     * */
+    public static final String SetAlarmSwitch = "AlarmSetting";
+    /**
+     * Turns one alarm type on or off for a device. Needs three elements: imei, alarmType, status.
+     * Unlike `SOSSetting`, it keeps the default "ver" = "2".
+     */
+    public Bulider AlarmSetting(String[] a) {
+        Bulider mBulider = new Bulider();
+        mBulider.addParameter("method","alarmSetting")
+                .addParameter("imei",a[0])
+                .addParameter("alarmType",a[1])
+                .addParameter("status",a[2]);
+        return mBulider;
+    }
+    public Type AlarmSetting=new TypeToken<PackageModel>(){}.getType();
 
 
 
